In the product list sort sheet, tapping the option that is already ticked does nothing: no sort is applied and the sheet stays open. People who open the sheet and are happy with the current order have no way to confirm it there. Tapping the ticked option should count as a choice like any other, so it is stored, applied and closes the sheet. In turn, only taps should count as choices. When the view model changes the selected option itself, the sheet should just tick the matching button, without storing or applying anything.

The sheet hears about the user's choice through sortGroupCheckedChanged, a RadioGroup.OnCheckedChangeListener. It takes the checkedId it is given, writes it to selectedSortOption and calls applySelectedSort, which according to the class comment also closes the sheet. So everything the sheet does for the user hangs on the group reporting a change of its checked button.

A tap on a radio button that is already checked changes nothing, because a RadioButton cannot be toggled off by tapping it. The group therefore reports nothing, onCheckedChanged never runs, and applySelectedSort is never reached. The person sees a control that ignores the tap, although the same gesture one row up or down would have closed the sheet.

The same hook is also too broad in the other direction. A RadioGroup reports changes made from code as well as by hand. Once the full rebind has handed the listener to RadioGroupBindingAdapter.setListeners, a later rebind that calls setCheckedButton with a different id goes through onCheckedChanged too. The model's own change then comes back as if the user had picked it. With one button already ticked, the group probably reports the outgoing id on the way, so the old value can briefly be written back as well.

Both faults come from treating a change of state as a pick. What the sheet really wants to know is that somebody tapped an option, and a click listener on each radio button says exactly that. A CompoundButton toggles itself first and then calls its click listener, so by the time the handler runs the group already shows the tapped button. The click arrives whether or not the toggle had anything to do.

I consider keeping the checked-change listener and adding a click listener only for the repeated tap. A fresh pick would then reach both, and I would need a flag to stop applySelectedSort from running twice. That flag could also be left set by a check made from code, and would then swallow the next real tap. One handler for every tap needs no such bookkeeping, so sortOptionClicked replaces the group listener outright.

The handler stores button.getId() before applying, even on a repeated tap. That looks redundant, but it is not always so. If the model has moved to a value with no button of its own, the findViewById test skips the check and the old button stays ticked. Tapping that button should apply what is ticked, not whatever value the model happens to hold. In the ordinary case the id is equal to the stored one, and ObservableInt notifies nobody when the value does not change.

Take a sheet where the stored option and the ticked button are both 101, say. Under the present lines a tap on 101 produces no call to onCheckedChanged, so the option stays at 101, applySelectedSort runs zero times and the sheet stays open. Under the new lines onClick runs, set(101) is a no-op, and applySelectedSort runs once. A tap on 102 instead ends the same way as today: 102 is stored and the sort is applied once.

Now let the model itself move from 101 to 102 while the sheet is bound. Today the rebind calls setCheckedButton with 102, the group reports it, and applySelectedSort runs without any tap, which probably closes the sheet under the user. With the click handler the rebind only moves the tick to 102. If some screen relies on that side effect to apply a sort it has set from code, it will have to call applySelectedSort itself. I think that is unlikely, but it should be checked in the screens that share the view model.

The guard for View.NO_ID goes away with the old listener. It existed because a cleared group reports that value, and nothing reports a cleared group to the handler any more. The only views that carry the handler are the radio buttons, which have ids. The null check on the view model stays, and so does the rule that applySelectedSort runs even when selectedSortOption is null.

To attach the handler I need the buttons themselves. The private constructor already receives them in the bindings array, so I keep them in a small array there, before invalidateAll requests the first rebind. Attaching still happens under the 0x4 bit, where setListeners is called today, which keeps the wiring on the full rebind. A second full rebind merely sets the same listener again. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not affected.

Several comments describe the old mechanism and would become false: the header's mention of a checked-change listener, the note that skipping an unknown id avoids firing the listener, and the one explaining the null third argument to setListeners. They have to describe taps instead. One consequence deserves attention in review: a quick second tap while the sheet is closing can now call applySelectedSort again, where before it was silent. Applying the same sort twice should be harmless, but whether closing twice is harmless depends on the view model and still has to be checked.

A test should inflate the sheet with a view model whose stored option matches one of the buttons, run the pending bindings, and call performClick on that button. It should expect one applySelectedSort call and an unchanged option. A second case clicks another button and expects its id to be stored and again exactly one call. A third sets selectedSortOption from the test, runs the pending bindings, and expects the new button to be ticked with no call at all. A last one sets a value without a button, then clicks the button that is still ticked, and expects that button's id to be stored and applied.

@@ -1,10 +1,11 @@
 /*
  * Drives a sort-choice sheet from a SortViewModel whose selectedSortOption holds the id of the
  * checked radio button. A rebind reads that id, checks the matching button in sortGroup if one
- * exists, and keeps slot 0 registered so later changes rebind. The checked-change listener,
- * attached only on the full rebind, writes the user's pick back and calls applySelectedSort. Dirty
- * bits are ORed by setViewModel and onFieldChange and taken and cleared by executeBindings under
- * the object lock.
+ * exists, and keeps slot 0 registered so later changes rebind. The click listener, attached to
+ * every radio button only on the full rebind, writes the user's pick back and calls
+ * applySelectedSort, also when the tapped button was checked already. Checking a button from a
+ * rebind is not a pick and applies nothing. Dirty bits are ORed by setViewModel and onFieldChange
+ * and taken and cleared by executeBindings under the object lock.
  */
 package com.valnelio.pawsket.binding;
 
@@ -28,8 +29,10 @@
 
 /**
  * Sort sheet of the product lists. The radio buttons carry the sort ids the lists' applySort checks
- * (those of the sort screen), so the checked id is the sort choice: it is stored in
- * selectedSortOption and applied at once, which closes the sheet.
+ * (those of the sort screen), so the id of the tapped button is the sort choice: it is stored in
+ * selectedSortOption and applied at once, which closes the sheet. Tapping the button that is
+ * already checked confirms the current choice in the same way. A choice set by the view model is
+ * only shown.
  * Dirty bits: 0x1 selectedSortOption, 0x2 view model, 0x4 full rebind.
  */
 public class BottomSheetSortBinding extends AbstractSortOptionsBinding {
@@ -58,19 +61,26 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
-    private final RadioGroup.OnCheckedChangeListener sortGroupCheckedChanged = new RadioGroup.OnCheckedChangeListener() {
+    // The radio buttons of the sheet; the id of each one is a sort id.
+    @NonNull
+    private final RadioButton[] sortButtons;
+
+    // Listens to taps and not to the checked changes of the group: the group stays silent when the
+    // checked button is tapped again, and it also reports the checks made by a rebind. A button
+    // toggles itself before it calls this listener, so the group already shows the tapped option.
+    private final View.OnClickListener sortOptionClicked = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        public void onClick(View button) {
             SortViewModel viewModel = sortModel;
-            // NO_ID is what a cleared group reports, so clearing the selection neither stores
-            // anything nor applies a sort.
-            if (viewModel == null || checkedId == View.NO_ID) {
+            if (viewModel == null) {
                 return;
             }
             if (viewModel.selectedSortOption != null) {
-                // Storing the id fires onFieldChange for slot 0, so the sheet rebinds and
-                // setCheckedButton sees the id that is already checked.
-                viewModel.selectedSortOption.set(checkedId);
+                // Storing a new id fires onFieldChange for slot 0, so the sheet rebinds and
+                // setCheckedButton sees the id that is already checked. Storing the id the model
+                // already holds fires nothing. It is stored on every tap because the checked
+                // button can differ from the model's option when that option has no button.
+                viewModel.selectedSortOption.set(button.getId());
             }
             // applySelectedSort runs even when selectedSortOption is null, with whatever value the
             // model already holds.
@@ -99,6 +109,14 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.sortGroup.setTag(null);
+        // Same indices as in sViewsWithIds.
+        this.sortButtons = new RadioButton[] {
+            (RadioButton) bindings[6],
+            (RadioButton) bindings[7],
+            (RadioButton) bindings[8],
+            (RadioButton) bindings[9],
+            (RadioButton) bindings[10]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -173,15 +191,18 @@
                 selected = option.get();
             }
             // Only an id of this group is checked, so the default option (no button) leaves the
-            // group unchecked instead of firing the listener.
+            // group as it is. Checking a button here only shows the option; it is not a tap, so
+            // nothing is stored or applied.
             if (this.sortGroup.findViewById(selected) instanceof RadioButton) {
                 RadioGroupBindingAdapter.setCheckedButton(this.sortGroup, selected);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The third argument is the inverse-binding listener. It is left null because
-            // sortGroupCheckedChanged writes the choice itself.
-            RadioGroupBindingAdapter.setListeners(this.sortGroup, sortGroupCheckedChanged, null);
+            // The group itself gets no listener, because sortOptionClicked writes the choice and
+            // applies it for every tap.
+            for (RadioButton button : this.sortButtons) {
+                button.setOnClickListener(sortOptionClicked);
+            }
         }
     }
 }
